On the home screen, the three entries (video downloader, downloads, gallery) react to every tap. A quick double tap, or tapping a second entry while an interstitial is still pending, starts another ad request and can open two screens on top of each other. Pressing back then lands on the first screen instead of home. The home screen should open exactly one screen per tap sequence and ignore entry taps until the user is back on it. The three entries should also keep sharing one path, so this behaviour cannot drift between them.

Today each of the three home entries has its own anonymous click listener. Each one calls AdManager.getInstance(...).showInterstitialWithCount with the launcher mipmap, this activity, an AdCallback, an empty string and AdManager.mainClickCount. The AdCallback's onComplete starts the target activity and calls overridePendingTransition(0, 0). The three bodies match except for the target class, which is the only thing that tells them apart.

Nothing records that a tap has already been handled. The listener starts the interstitial flow at once, and the screen opens only when onComplete runs later. During that gap the entry views stay clickable. A second tap on the same entry calls showInterstitialWithCount again and registers a second callback. A tap on another entry does the same with a different target. When both callbacks fire, startActivity runs twice. The user ends up with two screens stacked above home, and back from the top one leads to the other rather than home.

Example: the user taps the gallery entry and then, before the callback, the downloads entry. Today that makes two showInterstitialWithCount calls and two callbacks. The gallery screen opens and then the downloads screen opens on top of it. With the change, the gallery tap marks an entry as in progress and the downloads tap returns without doing anything. Only the gallery screen opens, and back from it returns home. A single tap behaves exactly as before: one call with the same arguments and one startActivity with no transition.

The cause is structural. Launch logic is copied three times, so no single place can own the state "an entry is already on its way". Any guard would have to be written three times and kept in step. I want one private helper that takes the target class and does the whole job: check and set the state, call showInterstitialWithCount with the same arguments as now, and in onComplete start the target and apply the zero transition. Each listener shrinks to a single call that passes its class. The three calls stay visibly the same because they all go through the same lines.

The helper is private and takes a Class<?>. Nothing outside the activity should start an entry this way, and keeping it private means no new public surface. The public binding and backButton fields stay as they are. The target is captured as a final parameter so the anonymous callback can read it, matching how the file already builds its listeners.

The harder part is deciding when the entries become usable again. One simple choice is a flag that is cleared inside onComplete right after startActivity. That leaves a window between startActivity and the new screen covering this one, and a fast second tap could still slip through. Another choice is to clear the flag in onResume. But an interstitial is probably shown as its own full-screen activity, so this screen is likely resumed when the ad closes, possibly before onComplete has run. Clearing there would reopen the same gap.

So I keep two booleans. One, set on tap, blocks further taps. The other is set inside onComplete once startActivity has been called, and it records that a screen was actually opened. onResume clears both, but only if the second one is set. This gives the order I want. The tap blocks entries. The ad may close and resume this screen, but nothing is released because no screen has opened yet. The callback then opens the target. When the user comes back from that screen, onResume sees the opened flag and frees the entries. If onComplete runs immediately without an ad, which probably happens when the count has not reached its threshold, it is the same sequence with no ad in between.

onResume is a new override, and it has to call super.onResume() first as usual. The first onResume, after onCreate, finds the opened flag false and does nothing, so the initial state lets the entries work. The back arrow and system back still route through the overridden onBackPressed into RatePrompt.launchFlow, untouched. Callers that drive back presses on this activity get what they got before. The banner and native containers filled in loadNativeAds are also untouched, so anything that inspects the banner container after setup still finds it filled the same way.

One edge case depends on AdManager. If showInterstitialWithCount ever fails to call onComplete, for example when an ad fails to show and the callback is dropped, the entries would stay blocked until the activity is recreated. Today that same case opens nothing, so the user is already stuck on that tap. The difference is that later taps would now be ignored too. I expect the ad layer calls onComplete on every path, since the current code depends on that to open any screen at all, but this still has to be checked. I don't want to add a timeout here. It would bring time-based behaviour into a screen that has none and would reopen the double-launch window on slow ad loads.

Moving the state onto the activity also handles rotation and recreation without extra work. A recreated activity starts with both flags false, so the user is never locked out after a configuration change. The pending callback from the old instance would still start its screen and set the flag on an instance that is gone, which does no harm.

A few comments need updating. The header says each entry calls showInterstitialWithCount, opens its screen only in the completion callback and does not finish this activity. That stays true, but it should also say that entry taps are ignored while one is pending or until the user comes back. The comment saying all three entries pass the same mainClickCount moves into the helper, where the single call now lives. The comment on zero enter and exit animations moves there as well. The two new fields get short comments explaining which event sets each one and which clears it.

A test should pin down the new rule under Robolectric. Build the activity with setup(), then call performClick twice on the gallery entry. If AdManager completes right away in tests, which is likely without a loaded ad, the shadow application should record exactly one started activity, the gallery one. A second case taps gallery and then downloads, and checks that only the gallery screen was started. A third case taps once, lets the activity pause and resume through the controller, taps the downloads entry, and checks that the second screen now opens. That covers both blocking and releasing. The existing back-press and banner tests should pass unchanged.

To sum up, the visible behaviour changes in only one way: extra taps on the entries do nothing until the user is back on this screen. The arguments passed to showInterstitialWithCount, the zero transition, the dialog logic in onCreate, the hidden select and menu views, and the back handling all stay as they are now.

@@ -2,7 +2,9 @@
  * Shows the home screen with a native ad, a banner and three entries that open the video
  * downloader, the downloads list and the photo gallery. Each entry first calls
  * AdManager.showInterstitialWithCount with the shared mainClickCount. It opens its screen only in
- * the completion callback and does not finish this activity. On create, an all-files-access dialog
+ * the completion callback and does not finish this activity. While one entry is waiting for that
+ * callback, and until the user comes back from the screen it opened, taps on any entry are
+ * ignored, so a double tap never stacks two screens. On create, an all-files-access dialog
  * may appear, gated by an AdManager setting and a static counter. Back presses go to RatePrompt
  * instead of the default handling.
  */
@@ -33,6 +35,13 @@
     public MainActivityBinding binding;
 
     public ImageView backButton;
+
+    // Set when a home entry is tapped. While it is set, further taps on any entry are ignored.
+    private boolean entryInProgress = false;
+
+    // Set once the completion callback has started the chosen screen, so the next onResume knows
+    // the user has come back and the entries may be used again.
+    private boolean entryOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,7 @@
         findViewById(R.id.Cpgpv2198_ll_web_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three entries pass the same mainClickCount to showInterstitialWithCount.
-                AdManager.getInstance(CPGPV2198_2198_Init_MainActivity.this).showInterstitialWithCount(R.mipmap.ad_ic_launcher , CPGPV2198_2198_Init_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CPGPV2198_2198_Init_MainActivity.this, CPGPV2198_2198_VideoDownloaderMainActivity.class));
-                        // Zero enter and exit animations open the new screen without a transition.
-                        overridePendingTransition(0, 0);
-                    }
-                }, "", AdManager.mainClickCount);
+                openEntry(CPGPV2198_2198_VideoDownloaderMainActivity.class);
             }
 
         });
@@ -85,31 +86,31 @@
         findViewById(R.id.Cpgpv2198_ll_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(CPGPV2198_2198_Init_MainActivity.this).showInterstitialWithCount(R.mipmap.ad_ic_launcher , CPGPV2198_2198_Init_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CPGPV2198_2198_Init_MainActivity.this, CPGPV2198_2198_DownloadsImageActivity.class));
-                        overridePendingTransition(0, 0);
-                    }
-                }, "", AdManager.mainClickCount);
+                openEntry(CPGPV2198_2198_DownloadsImageActivity.class);
             }
         });
         findViewById(R.id.Cpgpv2198_ll_gallery_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(CPGPV2198_2198_Init_MainActivity.this).showInterstitialWithCount(R.mipmap.ad_ic_launcher , CPGPV2198_2198_Init_MainActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(CPGPV2198_2198_Init_MainActivity.this, CPGPV2198_2198_GalleryPhotoMainActivity.class));
-                        overridePendingTransition(0, 0);
-                    }
-                }, "", AdManager.mainClickCount);
+                openEntry(CPGPV2198_2198_GalleryPhotoMainActivity.class);
             }
         });
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by an entry makes the entries usable again. A resume
+        // caused by an interstitial closing, before its callback has opened anything, keeps them
+        // blocked.
+        if (entryOpened) {
+            entryOpened = false;
+            entryInProgress = false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,4 +126,26 @@
         AdManager.getInstance(CPGPV2198_2198_Init_MainActivity.this).showNativeWrapper(findViewById(R.id.Cpgpv2198_native_container), "EFEBEB", "1", AdManager.nativeAdIds[1], "", 0);
     }
 
+    /**
+     * Opens one of the home entries once showInterstitialWithCount has run its completion
+     * callback. Taps that arrive while an earlier entry is still waiting for its callback, or
+     * before the user has come back from the screen it opened, are ignored.
+     */
+    private void openEntry(final Class<?> target) {
+        if (entryInProgress) {
+            return;
+        }
+        entryInProgress = true;
+        // All three entries pass the same mainClickCount to showInterstitialWithCount.
+        AdManager.getInstance(CPGPV2198_2198_Init_MainActivity.this).showInterstitialWithCount(R.mipmap.ad_ic_launcher , CPGPV2198_2198_Init_MainActivity.this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(CPGPV2198_2198_Init_MainActivity.this, target));
+                // Zero enter and exit animations open the new screen without a transition.
+                overridePendingTransition(0, 0);
+                entryOpened = true;
+            }
+        }, "", AdManager.mainClickCount);
+    }
+
 }
